Every simulated POI tap in the HiCar POI page test looks up the map view's private listener field by reflection again and walks the whole listener list from the front. The shared map view keeps the listeners of every earlier test's screens, so each tap does more work as the suite grows, only to keep the last match. Each tap should find the newest HiCar screen's listener without repeating the reflective lookup or visiting stale entries. The same listener must still be called, so the test's behaviour and checks do not change.

The helper tapPoi is the one entry point every POI tap in this test goes through. Today it builds a MapObj, then asks MapGLSurfaceView.class for the declared field "mapViewListeners" and calls setAccessible(true) on it. That happens on every call, although the field is the same each time. It then casts the field's value on the shared map view to List<?> and runs a for-each over every element. Each DefaultMapViewListener it meets overwrites shown, so the last one in the list wins.

The helper's own javadoc points to the cost. The shared map view "still holds those of earlier tests' screens", so the list only grows as more screens are shown. The forward loop has to visit every stale entry to learn which DefaultMapViewListener comes last. The reflective lookup is repeated for the same result on each tap. Neither step carries any information the previous tap did not already have. The work is waste that scales with how many screens have come before, and with how often the helper is called once more cases tap POIs.

I want two things. The Field should be resolved and opened once and kept in a private static. A small private helper, listenersOf, returns the list for a given map view and does the lookup lazily on its first call. I prefer lazy initialisation in a helper over a static final with an initialiser, because getDeclaredField throws a checked exception. A static initialiser would have to wrap it in try/catch and rethrow as an error. The helper can simply declare throws Exception like tapPoi already does, so a missing field still surfaces the same NoSuchFieldException at the tap.

The second part is the scan. Since the wanted listener is the last DefaultMapViewListener, the natural way is to start at the end with listIterator(listeners.size()), walk with hasPrevious/previous, and stop at the first match. The loop condition checks shown == null, so it ends as soon as one is found. The result is by definition the same object the forward loop ended with: the last match going forward is the first match going backward. If there is no DefaultMapViewListener at all, shown stays null and onClickedMapObj throws a NullPointerException exactly as it does now. I am not adding a guard, because nothing asks for a different failure. ListIterator works for any List the map view may hold, so I do not assume random access or call get(i) by index. That could be slow on a linked list.

An example: suppose the list holds a DefaultMapViewListener from a previous test's screen, then some other MapViewListener, then the current HiCar screen's DefaultMapViewListener. The present loop visits all three entries and ends with the third. The new scan looks at the third entry first, takes it and stops, so the same listener gets onClickedMapObj. With only the current screen's listener in the list, both versions visit one entry and pick it. On a second tap in the same test class, the present code repeats getDeclaredField and setAccessible. The new code reuses the stored Field.

One edge case is Robolectric's sandboxing. The test class is loaded by the sandbox class loader, so the static Field belongs to the MapGLSurfaceView class of that same loader. If the runner loads the test class again in another sandbox, the static starts out null there and is filled in afresh. A stale Field from another loader is never used. The Field is read against whatever map view MapViewFactory returns at the time of the tap, so a new map view instance still works.

Beyond the helper and the loop, the class header comment says tapPoi "reaches the map view's private listener list by reflection and calls the last DefaultMapViewListener in that list". The second half stays true. I will reword it so it says the field is looked up once and the list is scanned from its end. Inside tapPoi, the comment about the listener list being private moves into the new helper, where the reflection now happens. The comment about shown being overwritten on every match no longer describes the loop, so it gets replaced with one about scanning from the end. The new code needs a java.util.ListIterator import, placed among the existing java.util imports in order.

Nothing the test asserts changes. The same listener receives the same singleton list, and ShadowLooper.idleMainLooper() still runs right after. The page stack, card text, route page name and end node keyword checks in aPoiTapOpensTheHiCarCardAndItsRoutePlansOnTheHiCarResult stay as they are. The existing test already pins the key property, that the newest screen's listener gets the tap. If the backward scan ever picked a stale listener, the peek of the page stack would not be a HiCarPoiPage and the test would fail.

@@ -1,8 +1,9 @@
 /*
  * Feeds a base-map POI tap straight to the HiCar map's listener. It checks that the HiCar POI card
  * opens with the place's details and that the card's route button plans on the HiCar route result
- * page. tapPoi builds the tapped object, reaches the map view's private listener list by
- * reflection and calls the last DefaultMapViewListener in that list.
+ * page. tapPoi builds the tapped object, reaches the map view's private listener list through a
+ * reflective field looked up once, and calls the last DefaultMapViewListener in that list, found
+ * by scanning the list from its end.
  */
 package com.baidu.hicar.poi;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class HiCarPoiPageTest {
+
+    /** The map view's private listener list field, looked up and opened once for every tap. */
+    private static Field listenersField;
+
+    /** The listener list of the given map view, read through the field opened on first use. */
+    private static List<?> listenersOf(MapGLSurfaceView map) throws Exception {
+        if (listenersField == null) {
+            // The listener list is private, so reflection opens it once on the map view class.
+            Field field = MapGLSurfaceView.class.getDeclaredField("mapViewListeners");
+            field.setAccessible(true);
+            listenersField = field;
+        }
+        return (List<?>) listenersField.get(map);
+    }
 
     /**
      * A tap on a base-map POI, handed as the engine hands it to the listener of the HiCar map shown
@@ -49,14 +65,15 @@
         obj.strText = name;
         obj.geoPt.setIntX(x);
         obj.geoPt.setIntY(y);
-        // The listener list is private, so reflection opens it on the shared map view.
-        Field listeners = MapGLSurfaceView.class.getDeclaredField("mapViewListeners");
-        listeners.setAccessible(true);
         MapGLSurfaceView map = MapViewFactory.getInstance().getMapView();
+        List<?> listeners = listenersOf(map);
         MapViewListener shown = null;
-        // shown is overwritten on every match, so the last DefaultMapViewListener in the list is
-        // the one called: the listener of the newest screen.
-        for (Object l : (List<?>) listeners.get(map)) {
+        // The newest screen registers last, so the scan runs from the end of the list and stops
+        // at the first DefaultMapViewListener it meets: the listener of the newest screen. The
+        // listeners left behind by earlier tests' screens are not walked.
+        ListIterator<?> it = listeners.listIterator(listeners.size());
+        while (shown == null && it.hasPrevious()) {
+            Object l = it.previous();
             if (l instanceof DefaultMapViewListener) {
                 shown = (MapViewListener) l;
             }
